The currency converter has no quick way to reverse a conversion. To go back from the result currency to the starting one, the user has to open both spinners and pick each currency again by hand. That is the most common follow-up when comparing prices, so it should take one tap.

I want an action in the screen's action bar that swaps the from-currency and the to-currency. The typed amount stays as it is and the result is recomputed at once. The action should only be available when there are at least two currencies to choose between.

Today the screen has two spinners, `from` and `to`, that share the `names` adapter, plus an amount field. Changing either spinner or the amount calls `convert`, which reads both selected positions as indexes into `prices`. It multiplies the amount by the first price and divides by the second to four decimals. The only menu handling is in `onOptionsItemSelected`, which finishes the activity on `android.R.id.home`. Nothing lets the user reverse the direction, so turning "50 of X into RMB" into "50 RMB into X" means two spinner interactions.

The layout holds only the amount, the two spinners, the result and the rate list, and this work should stay inside the activity. So the swap goes in the options menu rather than a new button in the layout. The activity already takes part in the action bar through the home handling, so adding an item in `onCreateOptionsMenu` and handling it next to the home case fits what is there. I create the item in code with `menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "互换")` so that no menu resource is needed. The file already writes Chinese labels as literals, such as "人民币", so a literal title fits its style. `MENU_SWAP` is a private constant, and `android.view.Menu` needs importing.

I call `super.onCreateOptionsMenu` first, in case the base activity puts its own items in the menu. Then I add the swap item and return true so the menu is shown. The item asks for `SHOW_AS_ACTION_IF_ROOM` because it is the main action of the screen.

The swap itself reads both selected positions and returns early if either is negative or if they are equal. Otherwise it calls `from.setSelection(b)` and `to.setSelection(a)`. The spinners' listeners will run `convert` anyway. Still, I call `convert` directly afterwards so the result matches the new direction at once instead of after the next layout pass. `getSelectedItemPosition` reflects a `setSelection` call right away, so that direct call already sees the swapped indexes. A second run from the listeners just sets the same text again. I keep the amount as typed instead of moving the result into the amount field. The task asks to reverse the direction, not to chain conversions.

Availability matters because before the load finishes `prices` is empty and the spinners have nothing selected. If the response is an empty list, `prices` holds only the added RMB entry. In both cases a swap is meaningless. `onPrepareOptionsMenu` therefore enables the item only when `prices.size() > 1`. That is the same threshold the success callback uses before it calls `from.setSelection(1)`. The menu may already have been prepared while `prices` was still empty, so the success callback calls `invalidateOptionsMenu()` after its final `convert()`. That refreshes the enabled state. A failed load never reaches that call, so the item stays disabled, which matches the empty spinners.

Nothing else changes. The home branch still finishes the activity, and the rate list, the RMB entry at index 0 and the formula in `convert` stay as they are. The two classes that start this activity only pass its class, so they are unaffected.

As an example, take amount 50, with `from` on a currency priced 650 per 100 and `to` on RMB at index 0. Today the result is 50 × 650 / 100 = 325.0000, and reversing it needs both spinners changed by hand. With the swap action, `from` becomes RMB and `to` that currency, and the result becomes 50 × 100 / 650 = 7.692307…, shown as 7.6923 under HALF_UP at scale 4. Tapping it again returns to 325.0000. If both spinners point at the same currency, say RMB to RMB giving 50.0000, the swap returns early and the result stays 50.0000.

A test should check three things. First, the item is disabled before the load and after a load that returns no currencies, and enabled after a load with at least one. Second, after a swap the two positions are exchanged and the result text equals the reverse conversion, as in the 325.0000 and 7.6923 pair. Third, swapping twice restores the original positions and the original result.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,9 @@
  * FinanceApi.listRMBPrices gives, and lists those prices.
  */
 public class CurrencyConverterA extends BaseActivity {
+
+    /** Menu id of the action that exchanges the from- and to-currency. */
+    private static final int MENU_SWAP = 1;
 
     /**
      * Index i here is the same currency as row i of names; once loaded, index 0 is always the
@@ -128,6 +132,8 @@
                         }
                         // Recomputes with the new prices even when no selection changed.
                         convert();
+                        // The swap action is only enabled once there is more than one currency.
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -164,12 +170,47 @@
         result.setText(converted.toPlainString());
     }
 
+    /** Exchanges the two selected currencies, keeping the amount, and recomputes the result. */
+    private void swapCurrencies() {
+        int a = from.getSelectedItemPosition();
+        int b = to.getSelectedItemPosition();
+        if (a < 0 || b < 0 || a == b) {
+            return;
+        }
+        from.setSelection(b);
+        to.setSelection(a);
+        // Recompute now rather than waiting for the spinner listeners.
+        convert();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem swap = menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "互换");
+        swap.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem swap = menu.findItem(MENU_SWAP);
+        if (swap != null) {
+            // Until prices arrive, or when only RMB is listed, there is nothing to swap.
+            swap.setEnabled(prices.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SWAP) {
+            swapCurrencies();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
